The grouping test for changed fields only uses a log whose rows are already sorted: both head fields come first, then the two row 7 fields next to each other, then row 8. It also uses only one entry. A helper that grouped consecutive runs instead of grouping by entry and row id would still pass. So would one that keyed rows by row id across all entries. The suite should pin down that a log with interleaved rows, head fields between entry rows and one row id shared by two entries still comes back correctly grouped.

The fixture in setUp builds the logs that the grouping test reads. The newest plat_xbilllog log of bill 500 holds qty and price under an empty entry key. After them come entryentity row 7 with material, entryentity row 7 with unit, and entryentity row 8 with date. newestVersionGroupedByEntryAndRow expects HEAD "0" to hold qty and price, and entryentity to hold row 7 with material and unit and row 8 with date. That matches the header comment: head fields go under "HEAD" with row "0", and entry fields are grouped by entry and then by row id.

The data is too tidy to prove that claim. Every group in the log is one unbroken run. Picture a helper that opens a fresh list each time the entry or row changes and puts it into the map. On this fixture it returns exactly the expected map. The same is true of a helper that only appends while the row matches the previous one. There is only one entry key, and no row id appears under two entries. A helper that keyed rows by row id alone, or merged everything into one entry map, would therefore also pass. The test claims grouping, but it only shows that contiguous rows stay together.

I want a log built to break those shortcuts. I don't want to reshuffle the existing one. The newest log of bill 500 is there for the version-selection case, and its comments tie it to qty and price coming out under HEAD. Rearranging it would mix two concerns in one assertion. So I add a separate bill, 503, with its own plat_xbilllog log: xbill 10, version 1. It is read through mps_orderpoolmodel, which the existing tests already show falls back to plat_xbilllog. Bill 503 is new, so none of the existing assertions change. The empty-result check uses bill 502 and stays empty.

The rows of the new log go in this order. First entryentity row 7 with material, then an empty entry key with "" row id and qty. Next come subentryentity row 7 with lot, entryentity row 8 with date, and an empty entry key with a null row id and price. Last is entryentity row 7 with unit. Each shortcut trips on something here. Row 7 of entryentity is split by four other rows. The head fields sit between entry rows and use both "" and null row ids, which the saveLog comment already says should both land under row "0". Row id 7 appears under two different entries.

The expected result is HEAD "0" with qty and price, entryentity with row 7 holding material and unit and row 8 holding date, and subentryentity with row 7 holding lot. Take a helper that replaces the list whenever the row changes. On this log it would probably return entryentity row 7 with only unit, because material's list is dropped when the run is broken. A helper keyed by row id across entries would merge lot into row 7 or lose it. The correct grouping gives the map above, and only that one passes.

List order matters. The expectations compare lists by equals, and the existing test already relies on material before unit. I keep that premise and state it in the saveLog comment: within a row, fields come back in the order they were saved. That is what a helper walking the rows in order and appending would naturally do. The header comment gets a note on row order, so its description of grouping says the save order of rows does not matter.

Writing nested maps by hand gets noisy once there are several entries. So I add a small private helper that takes alternating row ids and fields and collects them into a map of row id to list. Each field is appended under its row in argument order, which suits an expected value that states the interleaved input almost verbatim. It builds ArrayList instances. List.equals compares across implementations, so they compare fine against whatever the helper under test returns. This needs an import of ArrayList next to the existing Arrays import. The head helper already covers the HEAD part, and I start from its map and put the two entries into it.

The new test checks bill 503 twice: once without an xbill id and once with xbill 10. Bill 503 has a single log, so both calls must pick the same one and produce the same grouping. That keeps the xbill path from being tested only on head-only logs, as it is now with xbill 9. I leave changeModelOwnLogEntity alone. Its purpose is choosing the log entity, not grouping.

Existing behaviour in the suite is unchanged. No assertion is loosened or removed. The fixture for bills 500 and 501 is identical. The only additions are one log for a new bill, one expectation helper and one test. If the helper under test really groups by entry and then by row id, the new test passes together with the others. If it only handles contiguous runs or ignores the entry key, the new test is now the one that fails.

@@ -3,13 +3,14 @@
  * registers the forms and links each source form to a log entity through plat_changemodel records.
  * It then saves logs whose rows are (entry key, row id, field) triples. The helper is expected to
  * pick one log for the bill and group its fields: head fields go under "HEAD" with row "0", and
- * entry fields are grouped by entry and then by row id.
+ * entry fields are grouped by entry and then by row id, however the rows of the log are ordered.
  */
 package kd.mmc.mps.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +41,17 @@
         saveLog("plat_xbilllog", 500L, 8L, 2, "", "", "qty", "", null, "price",
                 "entryentity", "7", "material", "entryentity", "7", "unit", "entryentity", "8", "date");
         saveLog("tst_xbilllog", 500L, 8L, 1, "", "", "status");
+        // bill 503 mixes its rows: entryentity row 7 comes back after other rows, head fields sit
+        // between entry rows, and row id 7 is used by two different entries
+        saveLog("plat_xbilllog", 503L, 10L, 1, "entryentity", "7", "material", "", "", "qty",
+                "subentryentity", "7", "lot", "entryentity", "8", "date", "", null, "price",
+                "entryentity", "7", "unit");
     }
 
     /**
      * Rows come in threes. An empty entry key lands under HEAD with row "0" whether its row id is
      * "" or null, which is how the newest log of bill 500 yields qty and price there.
+     * Within a row, fields are expected back in the order they were saved.
      */
     private static void saveLog(String entity, long srcBillId, long xbillId, int version, String... rows) {
         DynamicObject log = TestRecords.build(entity, "srcbillid", srcBillId, "xbillid", xbillId, "srcbillversion", version);
@@ -60,6 +67,14 @@
     private static Map<String, Map<String, List<String>>> head(String... fields) {
         Map<String, Map<String, List<String>>> map = new HashMap<>();
         map.computeIfAbsent("HEAD", k -> new HashMap<>()).put("0", Arrays.asList(fields));
+        return map;
+    }
+
+    private static Map<String, List<String>> rows(String... rowsAndFields) {
+        Map<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < rowsAndFields.length; i += 2) {
+            map.computeIfAbsent(rowsAndFields[i], k -> new ArrayList<>()).add(rowsAndFields[i + 1]);
+        }
         return map;
     }
 
@@ -80,6 +95,17 @@
     }
 
     @Test
+    void interleavedRowsGroupedByEntryAndRow() {
+        // Fields of one row are collected even when other rows come between them, and a row id
+        // shared by two entries stays apart under each entry.
+        Map<String, Map<String, List<String>>> expected = head("qty", "price");
+        expected.put("entryentity", rows("7", "material", "8", "date", "7", "unit"));
+        expected.put("subentryentity", rows("7", "lot"));
+        assertEquals(expected, ChangeLogHelper.getLogFields4XBill(503L, null, "mps_orderpoolmodel"));
+        assertEquals(expected, ChangeLogHelper.getLogFields4XBill(503L, 10L, "mps_orderpoolmodel"));
+    }
+
+    @Test
     void changeModelOwnLogEntity() {
         // The change model of tst_bill names tst_xbilllog, so only that entity's log is read, even
         // though plat_xbilllog also holds logs for bill id 500.
